When the user confirms a new nickname, avatar, birthday or gender, the request depends on the profile screen still being in memory. If the screen is gone by the time the background work starts, nothing is sent and nobody is told, so a change the user has confirmed is silently lost.

A confirmed change should be sent whether or not the screen still exists, and a failure in that case should go the same way as any other failed change. Waiting work must still not keep a closed screen alive by itself. The progress messages and the values sent stay as they are.

`EditTask` is the single route by which this screen sends a profile change. It takes the activity, an `Int` code, a message and a `String` content. In `doInBackground` it fetches the activity from a `WeakReference` and switches on the code to choose the `AccountApi` method. If the reference has been cleared, the whole `when` is skipped and the method returns null.

That null is the heart of the problem. A successful change also returns null, because `doInBackground` ends in `return null` on every path that does not throw. `ApiTask` therefore receives the same result for a nickname that was sent and for one that was never sent. The user has pressed the confirm button, and the code has no way to report that the press had no effect.

The request itself does not need the activity. `content` already holds the new value, and `AccountApi.getInstance()` is reached without any screen. The only thing `doInBackground` reads from the activity is the set of constants `EDIT_NICKNAME`, `EDIT_AVATAR`, `EDIT_BIRTHDAY` and `EDIT_GENDER`, which are instance properties of `MyProfileAct`. The dependency is thus an accident of where four integers are declared, and it decides whether a user's change is sent.

How often the reference is cleared depends on code outside this class. `ApiTask` is also given the activity's `context`, and if it keeps that strongly, the activity stays reachable for as long as the task does. If it holds the context weakly, a task that waits behind another one can start after the screen has been collected. I still have to check which of the two applies, but the guard is written for the second case, and in that case it does the wrong thing.

The smallest repair would be to move the four constants into the companion object and delete the null check. That would stop the loss, but it would keep the other weakness of this design. The `when` is used as a statement over an `Int`, so a code without a branch compiles and sends nothing, which is the same silent outcome by another path. Each call site would also still have to pair a code with the right message by hand.

I prefer to make the change itself an object. A private sealed class `ProfileEdit` carries the message and declares an abstract `send()`, and its four subclasses `Nickname`, `Avatar`, `Birthday` and `Gender` each hold one value and make one `AccountApi` call. A subclass that lacks `send()` does not compile, so there is no longer a code that can fall through. The integer codes then have no purpose and can go.

`EditTask` shrinks to a context and a `ProfileEdit`. Its `doInBackground` calls `edit.send()` and returns null. Null now means only that the call returned without throwing, because every path through the method makes the request. The class no longer needs a reference to `MyProfileAct`, so the `WeakReference` import has no use left either.

Take the birthday string "1990-3-5" arriving in `editBirthday`. It is not empty, so the present code starts an `EditTask` with `EDIT_BIRTHDAY`. With the activity still in memory, `doInBackground` calls `editBirthday("1990-3-5")`. With the reference cleared, it calls nothing and returns null. Under the new code the task holds `ProfileEdit.Birthday("1990-3-5")`, and `editBirthday("1990-3-5")` is called in both situations. An empty string still gets the toast and starts no task.

The gender dialog behaves the same way. Choosing "女" gives `sex` the value "FEMALE", and today that reaches `editGender` only if the activity can still be fetched. With `ProfileEdit.Gender("FEMALE")` the value travels with the task and is always passed on. The mapping from label to value stays in the dialog callback, since it concerns the labels on the screen and not the request.

The messages need care, because they move from the call sites into the subclasses. Three of them end in the Chinese ellipsis "……", while the avatar message "正在修改头像..." ends in three ASCII dots. I keep each text exactly as it is. Making them uniform would be a visible change of wording that has nothing to do with lost requests.

The avatar is the one case where the value is not typed or chosen directly. `UriHelper.getPathByUri(context, uri)!!` needs a context, so it must run in the activity before the task is created, as it does now. `ProfileEdit.Avatar` receives only the resulting path. Resolving the URI inside `send()` would bring the context back into the edit and recreate the dependency I want to be rid of.

The original reason for the weak reference remains valid: a waiting task should not keep a closed screen alive. A `ProfileEdit` holds only strings, and `EditTask` takes the context as a plain constructor parameter that it forwards to `ApiTask` without storing it. I pass the activity's own `context` property, which is the same object that `controller.context` supplies today. Whatever `ApiTask` does with it is therefore unaffected, and this class adds no strong reference of its own.

Failures deserve a thought, because a request can now fail when the screen no longer exists. `send()` is declared to throw `ApiException`, and `doInBackground` lets it propagate as before. This is not a new situation for `ApiTask`: the present check runs only once, before the call, so an activity can already disappear during a request that then fails. I should still confirm that its error handling copes with a finished activity, since the case can now arise a little more often.

`MineFg` only calls `MyProfileAct.launch`, and a test opens the activity without arguments, so neither is affected by a change to private nested classes. A test should pin down that each of the four edits reaches its own `AccountApi` method with the exact value, for instance "MALE" for "男". It should also run a task whose activity has been finished and released, and check that the request is still made. A third check should let the call throw `ApiException` and confirm that it leaves `doInBackground` instead of turning into a null result.

@@ -33,7 +33,6 @@
 import com.yalantis.ucrop.UCrop
 
 import java.io.File
-import java.lang.ref.WeakReference
 import java.util.Calendar
 
 import kotlinx.android.synthetic.main.act_my_profile.*
@@ -50,15 +49,6 @@
             context.startActivity(Intent(context, MyProfileAct::class.java))
         }
     }
-
-    /**
-     * Task codes that EditTask switches on to choose the AccountApi call; they only need to differ
-     * from one another.
-     */
-    private val EDIT_NICKNAME = 0x101
-    private val EDIT_AVATAR = 0x102
-    private val EDIT_BIRTHDAY = 0x103
-    private val EDIT_GENDER = 0x104
 
     private var context: Context = this
 
@@ -151,8 +141,9 @@
                     if (data != null) {
                         val uri = UCrop.getOutput(data)
                         if (uri != null) {
-                            // editAvatar receives the cropped image's file path, not its URI.
-                            EditTask(this, EDIT_AVATAR, "正在修改头像...", UriHelper.getPathByUri(context, uri)!!).execute()
+                            // The path is resolved here because the edit itself holds no context.
+                            val path = UriHelper.getPathByUri(context, uri)!!
+                            EditTask(context, ProfileEdit.Avatar(path)).execute()
                         }
                     }
                 }
@@ -182,7 +173,7 @@
             val inputText = dialog.inputEditText!!.text.toString().trim()
             // The text is trimmed again here, and only a non-blank nickname is sent.
             if (inputText.isNotEmpty()) {
-                EditTask(this, EDIT_NICKNAME, "正在修改昵称……", inputText).execute()
+                EditTask(context, ProfileEdit.Nickname(inputText)).execute()
             }
         }.show()
     }
@@ -195,7 +186,7 @@
                         // Maps the chosen label to the value sent to editGender; the guard ignores
                         // any other text.
                         val sex = if (text == "男") "MALE" else "FEMALE"
-                        EditTask(this, EDIT_GENDER, "正在修改性别……", sex).execute()
+                        EditTask(context, ProfileEdit.Gender(sex)).execute()
                     }
                 }.show()
     }
@@ -227,31 +218,62 @@
         if (dateString.isEmpty()) {
             Toast.makeText(context, "生日不能为空", Toast.LENGTH_SHORT).show()
         } else {
-            EditTask(this, EDIT_BIRTHDAY, "正在修改生日……", dateString).execute()
+            EditTask(context, ProfileEdit.Birthday(dateString)).execute()
         }
     }
 
     /**
-     * Runs one profile edit. task picks the AccountApi method, and content is the new value, or
-     * the file path for the avatar. The activity is held weakly so that a pending task does not
-     * keep a closed screen alive.
+     * One confirmed change to the profile: the message handed to ApiTask and the AccountApi call
+     * that sends the new value. An edit holds only that value, never the activity, so it can still
+     * be sent after the screen has closed.
      */
-    private class EditTask(controller: MyProfileAct, val task: Int, message: String, val content: String) : ApiTask<Void>(controller.context, message) {
-        private val weakController: WeakReference<MyProfileAct> = WeakReference(controller)
-
+    private sealed class ProfileEdit(val message: String) {
+        @Throws(ApiException::class)
+        abstract fun send()
+
+        class Nickname(private val nickname: String) : ProfileEdit("正在修改昵称……") {
+            @Throws(ApiException::class)
+            override fun send() {
+                AccountApi.getInstance().editNickname(nickname)
+            }
+        }
+
+        /** path is the cropped image's file path, not its URI. */
+        class Avatar(private val path: String) : ProfileEdit("正在修改头像...") {
+            @Throws(ApiException::class)
+            override fun send() {
+                AccountApi.getInstance().editAvatar(path)
+            }
+        }
+
+        /** date is written as year-month-day without zero padding, for example "1990-3-5". */
+        class Birthday(private val date: String) : ProfileEdit("正在修改生日……") {
+            @Throws(ApiException::class)
+            override fun send() {
+                AccountApi.getInstance().editBirthday(date)
+            }
+        }
+
+        /** gender is "MALE" or "FEMALE", not the label shown in the dialog. */
+        class Gender(private val gender: String) : ProfileEdit("正在修改性别……") {
+            @Throws(ApiException::class)
+            override fun send() {
+                AccountApi.getInstance().editGender(gender)
+            }
+        }
+    }
+
+    /**
+     * Sends one ProfileEdit in the background, whether or not the activity still exists by then.
+     * The context is only passed on to ApiTask and not stored here, so this class adds no
+     * reference that would keep a closed screen alive.
+     */
+    private class EditTask(context: Context, private val edit: ProfileEdit) : ApiTask<Void>(context, edit.message) {
         @Throws(ApiException::class)
         override fun doInBackground(): Void? {
-            val controller = weakController.get()
-            // If the activity is already gone, no request is made and null is returned. AccountApi
-            // failures propagate out of doInBackground as ApiException.
-            if (controller != null) {
-                when (task) {
-                    controller.EDIT_NICKNAME -> AccountApi.getInstance().editNickname(content)
-                    controller.EDIT_AVATAR -> AccountApi.getInstance().editAvatar(content)
-                    controller.EDIT_BIRTHDAY -> AccountApi.getInstance().editBirthday(content)
-                    controller.EDIT_GENDER -> AccountApi.getInstance().editGender(content)
-                }
-            }
+            // AccountApi failures propagate out of doInBackground as ApiException, so returning
+            // null always means that the request was made.
+            edit.send()
             return null
         }
     }
